When a test runs steps with the backend down, the backend is then started again on the same port in a single attempt. If that port is still held from the stop, the start fails. The later tests in that sandbox then keep calling `reset()` on the stopped server and all fail. A restart failure also hides whatever the steps themselves threw. The restart should be reliable, and when it does fail, later tests should still get a working backend and the first failure should still be reported.

Today `whileServerDown` reads the port from `server.url()`, stops the server, runs the steps, and in a `finally` block assigns `server = BackendServer.start(port)`. There is exactly one start attempt. Binding a listening port straight after it was closed can fail while the old socket or its connections are still being torn down. The start probably reports that as a `java.net.BindException`. When that happens, three things go wrong. The assignment never runs, so `server` still refers to the stopped instance. The next test's `pointAppAtServer` sees `server != null`, skips starting a new one and calls `reset()` on a dead server. And because the start runs in `finally`, its exception replaces any assertion failure thrown by the steps, so the report names the wrong cause.

I want to keep the restart on the same port. That is the point of the helper: requests the app makes after the outage should reach the same base URL. So instead of switching to port 0, I retry the start for a short while when the bind fails. A small private `restart(int port)` sets `server` to null first and then loops on `BackendServer.start(port)`. It catches only `BindException`, sleeps 50 ms between tries the way `idleUntil` sleeps and wraps interruption, and rethrows the bind failure once 5 s have passed. Other `IOException`s pass through unchanged, because retrying would not help them. Clearing `server` before the attempt is what lets later tests recover: if every try fails, `pointAppAtServer` finds `server == null`, starts a fresh backend on port 0 and points `AppContext` at it. That follows the "once per sandbox" idea without leaving a corpse behind. I keep the stopped reference while the steps run, in case they read it.

For the error ordering I swap `finally` for a `catch (RuntimeException | Error e)`. It still restarts, attaches any restart `IOException` to `e` with `addSuppressed`, and rethrows `e`. Assertion failures from the steps are `Error`s, so they stay the primary failure. If the steps complete, the restart runs on its own and its `IOException` propagates as the method already declares.

Take a run where the port is 41234 and the first bind fails. Today `whileServerDown` throws a `BindException`, and every later test in the sandbox fails in `reset()`. With the new code the second try 50 ms later or the third 100 ms later binds 41234, `server` is the new instance and the caller sees no difference. Now suppose the steps fail an assertion and the port never frees. Today the report shows only the bind error. Afterwards it shows the `AssertionError` with the bind error suppressed, and the next test runs against a fresh server on a new port.

Callers are unaffected. `whileServerDown` keeps its signature, still restarts with the seed's data on the same port, and the comment on it stays true. The only new import is `java.net.BindException`.

@@ -16,6 +16,7 @@
 import com.velrono.administrator.vip.utils.AppContext;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -56,8 +57,35 @@
         server.stop();
         try {
             steps.run();
-        } finally {
-            server = BackendServer.start(port);
+        } catch (RuntimeException | Error e) {
+            try {
+                restart(port);
+            } catch (IOException restartFailure) {
+                e.addSuppressed(restartFailure);
+            }
+            throw e;
+        }
+        restart(port);
+    }
+
+    /** Starts the backend again on its port, waiting while the port is still held from the stop; if it cannot, the next test starts a new one. */
+    private static void restart(int port) throws IOException {
+        server = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                server = BackendServer.start(port);
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException interrupted) {
+                    throw new AssertionError(interrupted);
+                }
+            }
         }
     }
 
